The SKU row binding in the goods detail spec adapter spells out the same decisions more than once. The "in the cart and shopType is 0" check is written in two places. The cast-and-colour call on the name label appears in three branches, and each bind parses colour strings again. A later change to the cart rule or to a colour therefore has to be made in several matching spots, and they can drift apart. Tidy the binding so each rule is stated once. Every row must look exactly as it does today for every combination of selection, cart, stock and shopType.

Today `convert` makes three decisions for each SKU row: the name colour, the background and tag for the selected state, and whether the cart marker `layout_shop` shows. The cart rule, `item.getCartId() > 0 && shopType == 0`, is written out in full twice. Once it is part of the grey-out condition inside the unselected branch. Once it is the condition for the cart marker below the if/else. The class comment says the two must always agree: only while shopType is 0 does a cart entry both grey the row and show the marker. Nothing in the code ties the two copies together. Changing one, for example to treat another shopType the same way, quietly breaks that promise.

The name colour is similar. Each of the three paths casts `helper.getView(R.id.tv_name)` to `TextView` and calls `setTextColor(Color.parseColor(...))` with its own hex literal. So the same statement appears three times, and a colour string is parsed on every bind of every row. The rule "grey when in the cart or out of stock, black otherwise, orange when selected" is spread across those three statements. It is not stated in one place.

I want the cart rule in a small private method, `isMarkedInCart`, whose javadoc carries the shopType-0 meaning. `convert` calls it once per row into a local, and both the grey-out and the marker read that local. The three colours become static final ints parsed once when the class loads, named for what they mean. Each branch only picks a colour, and the label is coloured in one statement after the if/else. The marker visibility becomes one ternary on the local, not a five-line if/else.

I considered `helper.setTextColor` on the view holder instead of the cast. It would also shorten things, but it brings in a holder method this file does not use yet, and the cast is the file's own idiom. Keeping one cast in one place removes the duplication without that. I also keep `getView(...).setVisibility(...)` for the marker. The holder's visibility helpers differ between library versions in whether "hidden" means GONE or INVISIBLE, and the row layout depends on GONE.

Behaviour has to stay identical. For an unselected SKU with cartId 5, stockNum 3 and shopType 0, the present code paints the name #999999 and shows `layout_shop`. The new code computes `markedInCart` as true, picks `COLOR_NAME_DISABLED` (the same #999999) and shows the marker. With shopType 1 and the same item, both versions paint #000000 and hide the marker. With stockNum 0 as well, both paint #999999 and still hide the marker. A selected SKU with cartId 5 under shopType 0 is orange #FF4F00 with the orange background and visible `img_tag` in both versions, and it still shows the cart marker, because the marker is decided apart from selection.

One ordering detail changes. In the selected branch the colour was applied before the background. Now the label is coloured after both branches. These touch different views, so the result on screen is the same. The short-circuit also shifts slightly: `getCartId()` is now called once per row, up front, and not once or twice along the way. `getStockNum()` is still only reached when the cart check is false. Both are plain bean getters, so this is probably safe.

Callers are unaffected. `SpecSelectDialogFragment` builds the adapter and calls `setShopType(shopType)`, and `GoodsDetailActivity` builds it with the default. The constructor, `setShopType` and the default of 0 all stay. The existing comments about the selected style ignoring cart and stock, the greying condition, and the marker being independent of selection all stay true, so they remain where they are. The new method gets its own short comment.

A test of `convert` should pin down the full matrix: select 0 and 1, cartId 0 and positive, stockNum 0 and positive, shopType 0 and non-zero. For each case it should check the name colour, the visibility of `img_tag` and `layout_shop`, and the background resource. The key cases are these. A selected, in-cart SKU under shopType 0 keeps the orange colour and shows the marker. An unselected in-cart SKU under a non-zero shopType with stock is black with no marker.

@@ -23,12 +23,27 @@
      */
     private int shopType = 0;
 
+    /** Text colour of a row that can be picked. */
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#000000");
+    /** Text colour of a row greyed out for being in the cart or out of stock. */
+    private static final int COLOR_NAME_DISABLED = Color.parseColor("#999999");
+    /** Text colour of the selected row. */
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#FF4F00");
+
     public GoodsDetailsCodeAdapter(int layoutResId, List<DetailPageBean.SkuBean> data) {
         super(layoutResId, data);
     }
 
     public void setShopType(int type) {
         this.shopType = type;
+    }
+
+    /**
+     * Whether the SKU counts as already in the cart for this adapter. Only while shopType is 0 does
+     * a cart entry grey out the row and show the cart marker.
+     */
+    private boolean isMarkedInCart(DetailPageBean.SkuBean item) {
+        return item.getCartId() > 0 && shopType == 0;
     }
 
     @Override
@@ -42,31 +57,25 @@
         } else {
             helper.setText(R.id.tv_name, "无对应规格参数");
         }
+        boolean markedInCart = isMarkedInCart(item);
         // The selected style ignores cart and stock, so a selected SKU is highlighted even with
         // zero stock.
+        int nameColor;
         if (item.select == 0) {
             helper.getView(R.id.layout_parent).setBackgroundResource(R.drawable.spec_not_click_style);
             helper.getView(R.id.img_tag).setVisibility(View.GONE);
             // Greyed when the SKU is already in the cart (shopType 0 only) or has no stock left,
             // for example stockNum 0.
-            if ((item.getCartId() > 0 && shopType == 0) || item.getStockNum() < 1) {
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#999999"));
-
-            } else {
-                ((TextView) helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#000000"));
-            }
+            nameColor = (markedInCart || item.getStockNum() < 1) ? COLOR_NAME_DISABLED : COLOR_NAME_NORMAL;
         } else {
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(Color.parseColor("#FF4F00"));
+            nameColor = COLOR_NAME_SELECTED;
             helper.getView(R.id.layout_parent).setBackgroundResource(R.drawable.fillet_orange_spec_radiusk5);
             helper.getView(R.id.img_tag).setVisibility(View.VISIBLE);
         }
+        ((TextView) helper.getView(R.id.tv_name)).setTextColor(nameColor);
         // Decided apart from selection, so a selected SKU already in the cart still shows the cart
         // marker.
-        if (item.getCartId() > 0 && shopType == 0) {
-            helper.getView(R.id.layout_shop).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_shop).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.layout_shop).setVisibility(markedInCart ? View.VISIBLE : View.GONE);
     }
 
 }
